When a dispatcher is registered with the wrong target or kind, the callback fails with a bare ClassCastException. It does not say which callback fired, which kind the dispatcher holds, or whether the target or an argument was wrong. A kind without its own branch is worse, because the error talks about a type unrelated to the intended registration. Make the exception's message answer these questions for every callback, and give the expected and actual types. It must remain a ClassCastException raised when the callback fires. Correct registrations, null handling and casts on values read from inside those objects stay as they are.

The dispatcher holds a `target` typed as `Any` and an integer `kind`, and every callback casts `target` to the type it needs. `accept`, `bind`, `apply` and `bindView` also cast what they receive. The header comment already admits the consequence: a mismatch shows up only as a ClassCastException when the callback fires. By then the code that built the dispatcher has probably returned, so the exception is the main clue to a bad registration.

That clue is thin today. The runtime's own message names at most the actual class and the class it could not become. It knows nothing about `kind`, and it cannot say whether the failing object was the target or an argument. In `bind`, for instance, three casts sit next to each other, and only a line number separates a wrong `item` from a wrong `view` or a wrong `target`.

The else branches mislead further. Suppose someone builds a dispatcher around a `Connection` with kind 11 when they mean kind 10, and the source emits an Integer. `accept` has no branch for 11, so it reaches `o as LoginFlowState` and fails there. The error then mentions Integer and `LoginFlowState`, although nobody involved was thinking about login. With the new lines the message starts with `CallbackDispatcher(kind=11).accept (else branch) expected payload of type`, followed by the full name of `LoginFlowState` and `but got java.lang.Integer`. The words "else branch" next to the number 11 point straight at the mistyped kind.

A simpler case is a kind 12 dispatcher that receives a Boolean. Today `o as Tuple` throws with the runtime's generic text. Afterwards the same ClassCastException says that `accept` on kind 12 expected a payload of the `Tuple` type and got `java.lang.Boolean`. When the payload really is a `Tuple` and the target a `FeedBinder`, both casts succeed and the branch continues with the same two objects as before.

The tempting alternative is to validate in the constructor, so that the failure lands on the faulty line. That would be wrong here, because a kind number has no single meaning across the interfaces. In `bind`, kind 22 needs a `SettingsBinder`, yet the program also builds a kind 22 dispatcher around a provider presenter and sets it as a button listener. It builds a kind 0 dispatcher around an application state object too, while kind 0 in `onSuccess` means a `SuccessHandler`. The constructor is not told which interface the object will serve, so a check there would reject registrations that may well be correct.

I also consider catching ClassCastException around each method body and rethrowing it with more text. That would swallow casts that fail deep inside a presenter or a binder called from the branch, and it would blame the dispatcher for them. Checking at the cast itself keeps the report honest, since only the object being cast there can trigger the message.

So I put the check in one private inline helper, `castFor`, with a reified type parameter. It takes the callback, a short role word and the value, and returns the value as the requested type. A second helper, `targetAs`, fills in the role and value for the target, which is the most common case. Building the exception goes into an ordinary function, `mismatch`, so the inlined code at each call site stays small.

The callback is passed as an entry of a private enum instead of a free string. `accept` alone needs its name in well over a dozen casts, and a typo in one literal would produce a misleading message that nobody notices until it matters. The enum also gives the else branches of `accept`, `bind` and `onFailure` their own entries. `onSuccess` gets only one, because both of its branches ask for the same `SuccessHandler` and the choice of branch tells the reader nothing.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so `item as CardItem` with a null item does that today. The helper raises its own exception only for a non-null value of the wrong type, and it lets null reach the plain cast, which keeps the NullPointerException. Kind 21 is different, because its `item` may legitimately be null to mean that nothing is selected. There I run the check only when `item` is non-null, so `option` remains null and the select prompt still appears.

Kind 15 casts its payload to Boolean, which brings a small trap when the expected type is printed. `Boolean::class.java` gives the primitive class, so a message built from it would read "boolean but got java.lang.String". Using `javaObjectType` prints `java.lang.Boolean`, which is the class that the check actually tests. The check itself works on the boxed value, so true still leads to `SHOW_SUCCESS` and false to `SHOW_ERROR`.

The order of casts should not shift, because it decides which mismatch is reported when two objects are wrong. Kind 14 casts the target before the payload and kind 12 does the reverse, and I keep both orders. In `bindView`, the cast to `TextFieldLayout` still happens after `container.addView(view)`, so a wrong view is still added to the container before the exception. Kind 24 never reads its payload today, and I add no check there, since that would reject values that currently work.

The message carries class names only and never the value's own text. Payloads here include login state and verification responses, and printing those into a crash report would be a poor trade for slightly more detail. The class names, the role and the kind are enough to find a wrong registration.

Some casts remain untouched on purpose: the two slots of the `Tuple`, the `parent` of a `CodeRequestPresenter`, and the `store` of a `SettingsHolder`. Those concern how other objects are put together, not how the dispatcher was registered, and a message with a dispatcher kind in it would point at the wrong place. The header comment has to change as well, since it should now describe what the exception says and explain why the check waits until the callback fires.

Tests should pin the parts that are easy to break. A kind 10 dispatcher with a String target should throw ClassCastException from `accept`, with the kind, the word "target" and both class names in the message. Kind 11 should mention the else branch. A null item should still give NullPointerException for kind 9 and the select prompt for kind 21. One matching registration for each callback should go through without an exception, and kind 15 deserves both Boolean values. Code that catches ClassCastException keeps working. Only something that compares the exact message text, or expects `accept` itself as the top stack frame, would notice a difference, and I think that is unlikely.

@@ -3,8 +3,10 @@
  * a target and an integer kind. accept and bind switch on kind to pick the target type, the
  * payload type and the action. Most other interface methods ignore kind and cast target to one
  * fixed type. The target and the kind must therefore match the interface the dispatcher is
- * registered as. A mismatch surfaces only as a ClassCastException when the callback fires, not at
- * construction.
+ * registered as. The same kind means different target types to different interfaces, so a mismatch
+ * cannot be detected at construction. It surfaces as a ClassCastException when the callback fires,
+ * and the message names the callback, the kind, the mismatched object's role, and the expected and
+ * actual types.
  */
 package app.dispatch3
 
@@ -150,14 +152,63 @@
     constructor(function: Function2<*, *, *>) : this(function, 28)
 
     /**
+     * Identifies the callback in the message of a failed cast. The ELSE entries mark the branch
+     * that a kind without its own branch falls through to, which often means the kind is wrong.
+     */
+    private enum class CallbackName(val label: String) {
+        ACCEPT("accept"),
+        ACCEPT_ELSE("accept (else branch)"),
+        BIND("bind"),
+        BIND_ELSE("bind (else branch)"),
+        BIND_VIEW("bindView"),
+        APPLY("apply"),
+        B("b"),
+        D("d"),
+        REMOVE_SELF("removeSelf"),
+        CREATE("create"),
+        ON_FAILURE("onFailure"),
+        ON_FAILURE_ELSE("onFailure (else branch)"),
+        ON_SUCCESS("onSuccess")
+    }
+
+    /**
+     * Returns the target as the type the callback needs, or fails as described at castFor.
+     */
+    private inline fun <reified T : Any> targetAs(callback: CallbackName): T =
+        castFor<T>(callback, "target", target)
+
+    /**
+     * Casts a value used by the callback. The role says what the value is to the callback, such as
+     * its target or its payload. A value of the wrong type fails with a ClassCastException that
+     * describes the mismatch.
+     */
+    private inline fun <reified T : Any> castFor(callback: CallbackName, role: String, value: Any?): T {
+        if (value != null && value !is T) {
+            // javaObjectType names the boxed class for Boolean, which is the one checked above.
+            throw mismatch(callback, role, T::class.javaObjectType, value)
+        }
+        // Null is left to the plain cast, which throws a NullPointerException.
+        return value as T
+    }
+
+    /**
+     * The message holds type names only, because a payload may carry account or login data.
+     */
+    private fun mismatch(callback: CallbackName, role: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "CallbackDispatcher(kind=$kind).${callback.label} expected $role of type ${expected.name} " +
+                "but got ${actual.javaClass.name}"
+        )
+
+    /**
      * Adds the view to the container and stores it, plus three children found by id, in the
      * container's holders. It then fades the view in over 200 ms. The view must be a
      * TextFieldLayout or the cast fails.
      */
     override fun bindView(view: View) {
-        val container = target as PhoneInputContainer
+        val container = targetAs<PhoneInputContainer>(CallbackName.BIND_VIEW)
         container.addView(view)
-        container.layoutHolder.set(view as TextFieldLayout)
+        container.layoutHolder.set(castFor<TextFieldLayout>(CallbackName.BIND_VIEW, "view", view))
         container.flagHolder.set(view.findViewById<View>(2131297581))
         container.inputHolder.set(view.findViewById<View>(2131297580))
         container.errorHolder.set(view.findViewById<View>(2131297578))
@@ -172,10 +223,10 @@
         // Each kind casts o to its own payload type, so the emitted value must match the kind
         // chosen at construction.
         when (kind) {
-            7 -> (target as ListRefresher).refresh()
-            8 -> (target as StateRefresher).refresh()
+            7 -> targetAs<ListRefresher>(CallbackName.ACCEPT).refresh()
+            8 -> targetAs<StateRefresher>(CallbackName.ACCEPT).refresh()
             10 -> {
-                val connection = target as Connection
+                val connection = targetAs<Connection>(CallbackName.ACCEPT)
                 // The closed check keeps close() from running a second time.
                 if (!connection.closed) {
                     connection.close()
@@ -184,8 +235,8 @@
             12 -> {
                 // The tuple's first slot holds the new item list, and its second holds an optional
                 // scroll position.
-                val update = o as Tuple
-                val binder: BaseBinder = target as FeedBinder
+                val update = castFor<Tuple>(CallbackName.ACCEPT, "payload", o)
+                val binder: BaseBinder = targetAs<FeedBinder>(CallbackName.ACCEPT)
                 val items = update.first as List<Any?>
                 val position = update.second as ListPosition?
                 if (items.isNotEmpty()) {
@@ -201,32 +252,43 @@
                     }
                 }
             }
-            14 -> (target as BaseLoginPresenter).onEvent(o as LoginEvent)
+            14 -> {
+                val presenter = targetAs<BaseLoginPresenter>(CallbackName.ACCEPT)
+                presenter.onEvent(castFor<LoginEvent>(CallbackName.ACCEPT, "payload", o))
+            }
             15 -> {
-                val presenter: BaseLoginPresenter = target as ResultPresenter
+                val presenter: BaseLoginPresenter = targetAs<ResultPresenter>(CallbackName.ACCEPT)
+                val succeeded = castFor<Boolean>(CallbackName.ACCEPT, "payload", o)
                 // true maps to SHOW_SUCCESS and false to SHOW_ERROR.
-                presenter.notifyEvent(if (o as Boolean) ResultEvent.SHOW_SUCCESS else ResultEvent.SHOW_ERROR)
+                presenter.notifyEvent(if (succeeded) ResultEvent.SHOW_SUCCESS else ResultEvent.SHOW_ERROR)
             }
             17 -> {
-                val presenter = target as SignInPresenter
+                val presenter = targetAs<SignInPresenter>(CallbackName.ACCEPT)
                 // The flag is set before the event is sent, so it already reads true when
                 // SHOW_PROGRESS goes out.
                 presenter.inProgress = true
                 presenter.notifyEvent(ProgressStateKey.SHOW_PROGRESS)
             }
             // The presenter's parent must be a UserInfoPresenter.
-            18 -> ((target as CodeRequestPresenter).parent as UserInfoPresenter).setLoading(true)
-            19 -> (target as PasswordResetPresenter).logger.error("Error on send password request.", o as Throwable)
-            23 -> (target as ImagePickerPresenter).updateImages(o as List<Any?>)
+            18 -> (targetAs<CodeRequestPresenter>(CallbackName.ACCEPT).parent as UserInfoPresenter).setLoading(true)
+            19 -> {
+                val presenter = targetAs<PasswordResetPresenter>(CallbackName.ACCEPT)
+                val error = castFor<Throwable>(CallbackName.ACCEPT, "payload", o)
+                presenter.logger.error("Error on send password request.", error)
+            }
+            23 -> {
+                val presenter = targetAs<ImagePickerPresenter>(CallbackName.ACCEPT)
+                presenter.updateImages(castFor<List<Any?>>(CallbackName.ACCEPT, "payload", o))
+            }
             24 -> {
                 // Every value reaching this branch is shown as a code mismatch, and o itself is
                 // never read.
                 val error = VerificationError.CODE_DOES_NOT_MATCH
-                CodeErrors.show((target as CodeConfirmationPresenter).codeInput, error)
+                CodeErrors.show(targetAs<CodeConfirmationPresenter>(CallbackName.ACCEPT).codeInput, error)
             }
             25 -> {
-                val response = o as VerificationCodeResponse
-                val presenter = target as PhoneVerificationPresenter
+                val response = castFor<VerificationCodeResponse>(CallbackName.ACCEPT, "payload", o)
+                val presenter = targetAs<PhoneVerificationPresenter>(CallbackName.ACCEPT)
                 val codeLength = response.codeLength
                 // A codeLength of 0 is ignored, and SET_CODE is sent only on a real change. For
                 // example, with the presenter at 4 and a response of 6, the length becomes 6 and
@@ -258,8 +320,8 @@
             else -> {
                 // Every kind without its own branch lands here and needs a LoginFlowState payload
                 // and a PhoneLoginPresenter target.
-                val state = o as LoginFlowState
-                val presenter = target as PhoneLoginPresenter
+                val state = castFor<LoginFlowState>(CallbackName.ACCEPT_ELSE, "payload", o)
+                val presenter = targetAs<PhoneLoginPresenter>(CallbackName.ACCEPT_ELSE)
                 // The account is copied on every update, but complete() runs only once the state
                 // reports finished.
                 presenter.session.account = state.account
@@ -275,8 +337,8 @@
      * same instance rather than a copy.
      */
     override fun apply(o: Any): Any {
-        val info = o as DeviceInfo
-        val store = (target as SettingsHolder).store as KeyValueStore
+        val info = castFor<DeviceInfo>(CallbackName.APPLY, "payload", o)
+        val store = targetAs<SettingsHolder>(CallbackName.APPLY).store as KeyValueStore
         info.appsFlyerId = store.getString("APPSFLYER_DEVICE_ID_TAG", null)
         info.advertisingId = store.getString("ADVERTISING_ID_TAG", null)
         info.osVersion = store.getString("OS_VERSION_TAG", null)
@@ -288,7 +350,7 @@
      * The emitter is stored before start(), so the task already holds it when it begins running.
      */
     override fun b(emitter: io.reactivex.rxjava3.core.CompletableEmitter) {
-        val task = target as EmitterTask
+        val task = targetAs<EmitterTask>(CallbackName.B)
         task.emitter = emitter
         task.start()
     }
@@ -296,7 +358,7 @@
     // Drops the first registration of this observer from the shared observer list.
     fun removeSelf() {
         // Only a dispatcher built with the single-argument constructor has a Function2 target.
-        val observer = target as Function2<*, *, *>
+        val observer = targetAs<Function2<*, *, *>>(CallbackName.REMOVE_SELF)
         // The read of the list and the write of the new list share one lock, so no other thread
         // holding that lock can change the list in between.
         synchronized(m_2.b) {
@@ -309,7 +371,7 @@
      * The returned string is a fixed label, not a result.
      */
     override fun d(completer: i_2<Any?>): Any? {
-        val deferred = target as I_2
+        val deferred = targetAs<I_2>(CallbackName.D)
         deferred.invokeOnCompletion(F0.e_2(6, completer, deferred))
         return "Deferred.asListenableFuture"
     }
@@ -320,9 +382,9 @@
     override fun bind(item: Any?, view: ItemView) {
         when (kind) {
             9 -> {
-                val card = item as CardItem
-                val binder: BaseBinder = target as RowBinder
-                val holder = view as CardViewHolder
+                val card = castFor<CardItem>(CallbackName.BIND, "item", item)
+                val binder: BaseBinder = targetAs<RowBinder>(CallbackName.BIND)
+                val holder = castFor<CardViewHolder>(CallbackName.BIND, "view", view)
                 val icon = holder.icon
                 IconSetter.set(binder.icons, ByteUtils.iconKey(card.iconSource), icon)
                 val title = holder.title
@@ -352,16 +414,17 @@
                 }
             }
             20 -> {
-                val speaker = item as SpeakerItem
-                val binder: BaseBinder = target as SettingsBinder
-                val holder = view as SpeakerViewHolder
+                val speaker = castFor<SpeakerItem>(CallbackName.BIND, "item", item)
+                val binder: BaseBinder = targetAs<SettingsBinder>(CallbackName.BIND)
+                val holder = castFor<SpeakerViewHolder>(CallbackName.BIND, "view", view)
                 IconSetter.set(binder.icons, "IC_SPEAKER", holder.icon)
                 holder.title.setText(speaker.device.name)
             }
             21 -> {
-                val option = item as SelectedOption?
-                val binder: BaseBinder = target as RowBinder
-                val holder = view as SelectionViewHolder
+                // A null item is valid here and means that nothing is selected.
+                val option = item?.let { castFor<SelectedOption>(CallbackName.BIND, "item", it) }
+                val binder: BaseBinder = targetAs<RowBinder>(CallbackName.BIND)
+                val holder = castFor<SelectionViewHolder>(CallbackName.BIND, "view", view)
                 val title = holder.title
                 // A null option shows the select prompt and a chevron icon. A chosen option shows
                 // its own title, and the icon is hidden and cleared.
@@ -371,9 +434,9 @@
                 icon.setImage(if (option == null) binder.icons.get("IC_CHEVRON_RIGHT") else null)
             }
             22 -> {
-                val choice = item as ChoiceItem
-                val binder: LocalizedBinder = target as SettingsBinder
-                val holder = view as ChoiceViewHolder
+                val choice = castFor<ChoiceItem>(CallbackName.BIND, "item", item)
+                val binder: LocalizedBinder = targetAs<SettingsBinder>(CallbackName.BIND)
+                val holder = castFor<ChoiceViewHolder>(CallbackName.BIND, "view", view)
                 holder.icon.setVisible(false)
                 val title = holder.title
                 val type = choice.type as ChoiceType
@@ -391,12 +454,12 @@
                 holder.checkmark.setVisible(choice.checked as Boolean)
             }
             else -> {
-                val recordItem = item as RecordItem
-                val binder: BaseBinder = target as RecordBinder
+                val recordItem = castFor<RecordItem>(CallbackName.BIND_ELSE, "item", item)
+                val binder: BaseBinder = targetAs<RecordBinder>(CallbackName.BIND_ELSE)
                 val timestamp = recordItem.record.timestamp
                 // Shift the timestamp by the default time zone offset before formatting.
                 val localTime = timestamp - TimeZone.getDefault().getOffset(timestamp)
-                val holder = view as RecordViewHolder
+                val holder = castFor<RecordViewHolder>(CallbackName.BIND_ELSE, "view", view)
                 val dateText = holder.dateText
                 val localization = binder.localization
                 // Same-day records show only the time and older ones the date, both formatted from
@@ -420,15 +483,18 @@
     /**
      * Every call gets the same listener instance, and the call argument is not used.
      */
-    override fun create(call: Call): EventListener = target as EventListener
+    override fun create(call: Call): EventListener = targetAs<EventListener>(CallbackName.CREATE)
 
     /**
      * Kind 1 forwards the exception to the handler; every other kind only logs it.
      */
     override fun onFailure(exception: Exception) {
         when (kind) {
-            1 -> (target as FailureHandler).invoke(exception)
-            else -> (target as AuthActivity).logger.error("Phone Number Hint failed", exception)
+            1 -> targetAs<FailureHandler>(CallbackName.ON_FAILURE).invoke(exception)
+            else -> {
+                val activity = targetAs<AuthActivity>(CallbackName.ON_FAILURE_ELSE)
+                activity.logger.error("Phone Number Hint failed", exception)
+            }
         }
     }
 
@@ -437,8 +503,8 @@
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
-            0 -> (target as SuccessHandler).invoke(o)
-            else -> (target as SuccessHandler).invoke(o)
+            0 -> targetAs<SuccessHandler>(CallbackName.ON_SUCCESS).invoke(o)
+            else -> targetAs<SuccessHandler>(CallbackName.ON_SUCCESS).invoke(o)
         }
     }
 }
